The upgrade check tests only confirm that the expected callbacks arrive. They would still pass if a check that finds a new version also said the app is up to date, or if an up-to-date check also announced a new version. When the check reports a failure, the cause is thrown away, so a broken check is hard to diagnose. Only one answer is ever tried, once per test. Please make the tests tell the two outcomes apart, surface a reported failure with its cause, and cover checks repeated while the answer changes.

The tests run one check, collect every callback as a short string in events, and then ask whether particular strings are in that list. That proves that something happened, but hardly ever that something did not. The only negative assertion today is in the up-to-date test, which rules out "complete". Everything else in the list goes unexamined, and for a check with two opposite outcomes that is the larger half of the question.

Take a new-version check that returns info for 9.9.9 with the right memo, but leaves events as "info 9.9.9" followed by "upToDate 当前已是最新版". A user would be told both that there is an upgrade and that there is none. Under the present lines the test passes, because the version, the memo and the presence of "info 9.9.9" are all it looks at. With the new assertions the same list fails, because no event tagged upToDate is allowed next to a found version.

The mirror case has the same hole. If the check returns null and records "current", "upToDate 当前已是最新版" and "info 9.9.9", the present up-to-date test is satisfied: null is returned, both wanted strings are there, and "complete" is not. The new version of that test also rejects any event tagged info or found, so the contradiction shows up as a failure with the whole list in its message.

Failures are the second weakness. The recorder's onCheckFailed receives a Throwable and stores only the word "failed". Suppose the check catches an exception while handling an answer, reports it there and returns null. The new-version test then stops with a NullPointerException on info.newVersion, which points at the test and says nothing about the real cause. Worse, if a failure is reported but everything else looks right, nothing notices at all.

I therefore keep the Throwable in a field and let check() throw an AssertionError once the main looper has been idled, with the recorded events in the message and the Throwable as its cause. For a list of "checking" and "failed", the message reads "the check failed: [checking, failed]" and the stack trace carries the original exception. Idling first matters, since a failure posted to the looper would otherwise slip past the question.

The condition looks at events for "failed" and not at whether the stored Throwable is null. A callback can be handed null, and that is still a reported failure. AssertionError accepts a null cause, so this case still ends with a clear message. Putting the condition in check() covers every test that runs a check, and no test in this group expects a failure, so nothing needs to opt out.

The third gap is that one answer is tried, once. The JSON is written inline with 9.9.9 and one memo, so a checker that held on to the first answer it saw would look fine. The check goes through UpgradeService.SingletonHolder.instance, an object that lives longer than a single call, and that makes remembered state a realistic risk. A sequence of checks inside one test is the direct way to pin down that each one reads the setting afresh.

The new test starts with no answer and expects up to date, then sets 9.9.9, then 9.9.8 with a different memo, and finally clears the property and expects up to date again. That covers both directions of change and one replacement. I choose 9.9.8 for the second answer because it is still a high version number, so it should count as newer than the installed one if the checker compares them, while being different enough to expose a stale result.

Running check() more than once in a test means the recorder has to start clean each time. Today the list is empty only because each test method gets its own instance. Without a reset, the last step of the sequence would still hold "info 9.9.9" and "info 9.9.8" and would fail for the wrong reason, while an expected event could be satisfied by an earlier check. So check() clears events and the two kept objects before it does anything else.

To write several answers without repeating escaped JSON, I move the text into answerWith, which takes a version and a memo. It fills both newestVersion and upgradeVersion with the same version, as the inline text does, and leaves the download address and the status 202 alone. For 9.9.9 and the existing memo it yields the same string as now. It does no escaping, which is fine for the plain memos used here but would not do for one containing a quote.

The expectations for each outcome move into assertUpToDate and assertNewVersion, since the sequence needs each of them twice. All the present assertions survive in there: the null result, "current", the up-to-date message, the absence of "complete", the version, the memo and the info event. The alternative is to repeat them in each test, but then the negative half is easily forgotten in one copy, which is how the present gap looks.

Absence is tested by tag, not by full string. A contains call with "info 9.9.9" would miss an unwanted "info 9.9.8", or even "info null". assertNotReported therefore rejects an event equal to the tag or starting with the tag and a space. The space keeps a tag from matching a longer word, and the equality covers tags recorded without version text, such as "complete", where it gives the same result as the present contains call.

I also keep the info object passed to onUpgradeInfo, because the recorder reduces it to its version. The memo is probably what a user reads before upgrading, so the callback should carry it just as the returned info does, and assertNewVersion compares both with the expected memo. I do not assert that they are the same object; nothing here promises that, and a copy with the same content would serve equally well.

Some things I leave open on purpose. The recorder also ignores the activity and the isOld flag, and nothing in these lines says what the latter should be for a given answer, so asserting it would be guesswork. The same goes for whether "found" or "complete" must follow a new version. The added negative expectations follow from the two outcomes being opposites, but they still have to be confirmed by running them against the real checker, and the opening comment has to describe the stricter rules.

@@ -1,9 +1,11 @@
 /*
  * Runs the upgrade check of the UpgradeService singleton's checker, with MPUpgrade answering from
  * the system property named by MPUpgrade.ANSWER_SETTING. Each ExtraCallback call is recorded as a
- * short string in events. With no property set, the check returns null and reports the current
- * version and up-to-date. With an answer set, it returns the new version's info. The property is
- * cleared after each test; the last test shows UpgradeDialog directly with hand-made version info.
+ * short string in events; a reported failure fails the test with its cause. With no property set,
+ * the check returns null and reports the current version and up-to-date, but no new version. With
+ * an answer set, it returns and reports the new version's info, but not up-to-date. Each check
+ * reads the answer again. The property is cleared after each test; the last test shows
+ * UpgradeDialog directly with hand-made version info.
  */
 package app.upgrade;
 
@@ -48,9 +50,16 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /** The info last passed to onUpgradeInfo during the latest check, or null. */
+    private SanyAppVersionInfo reportedInfo;
+
+    /** What onCheckFailed was last given during the latest check, or null. */
+    private Throwable failure;
+
     /**
      * Each callback adds a tag, plus the version text where one is passed, so tests can check
-     * which calls happened with contains.
+     * which calls happened with assertReported and assertNotReported. The upgrade info and the
+     * failure are also kept as they were passed.
      */
     private final ExtraCallback recorder = new ExtraCallback() {
         @Override
@@ -66,6 +75,7 @@
         @Override
         public void onUpgradeInfo(Activity activity, SanyAppVersionInfo result, boolean isOld) {
             events.add("info " + result.newVersion);
+            reportedInfo = result;
         }
 
         @Override
@@ -86,6 +96,7 @@
         @Override
         public void onCheckFailed(Throwable tx) {
             events.add("failed");
+            failure = tx;
         }
 
         @Override
@@ -108,6 +119,10 @@
     }
 
     private SanyAppVersionInfo check() {
+        // A test may check more than once; only the latest check's callbacks are kept.
+        events.clear();
+        reportedInfo = null;
+        failure = null;
         NavigationContext context = new NavigationContext();
         // The same activity serves as both the activity and the context of the navigation context.
         context.activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -116,30 +131,78 @@
         // read.
         SanyAppVersionInfo info = UpgradeService.SingletonHolder.instance.checker.checkVersion(context, true, recorder);
         shadowOf(Looper.getMainLooper()).idle();
+        if (events.contains("failed")) {
+            throw new AssertionError("the check failed: " + events, failure);
+        }
         return info;
     }
 
-    @Test
-    public void noNewVersionIsReportedAsUpToDate() {
-        assertNull(check());
-        assertTrue(events.toString(), events.contains("current"));
+    /** Makes MPUpgrade answer with the given new version and memo, neither of them escaped. */
+    private static void answerWith(String version, String memo) {
+        System.setProperty(MPUpgrade.ANSWER_SETTING, "{\"downloadURL\":\"http://127.0.0.1:9/app.apk\","
+                + "\"newestVersion\":\"" + version + "\",\"upgradeVersion\":\"" + version + "\","
+                + "\"resultStatus\":202,\"guideMemo\":\"" + memo + "\"}");
+    }
+
+    private void assertReported(String event) {
+        assertTrue(events.toString(), events.contains(event));
+    }
+
+    /** No recorded event may have the tag, whatever version text follows it. */
+    private void assertNotReported(String tag) {
+        for (String event : events) {
+            assertFalse(events.toString(), event.equals(tag) || event.startsWith(tag + " "));
+        }
+    }
+
+    /** The latest check found nothing: no info, the up-to-date callbacks and no new version. */
+    private void assertUpToDate(SanyAppVersionInfo info) {
+        assertNull(info);
+        assertReported("current");
         // The text passed as appVersion to onUpToDate is the up-to-date message rather than a
         // version number.
-        assertTrue(events.toString(), events.contains("upToDate 当前已是最新版"));
+        assertReported("upToDate 当前已是最新版");
+        assertNotReported("info");
+        assertNotReported("found");
         // the check's start is not its end
-        assertFalse(events.toString(), events.contains("complete"));
+        assertNotReported("complete");
+    }
+
+    /**
+     * The latest check found the version: the returned and the reported info both carry it.
+     */
+    private void assertNewVersion(SanyAppVersionInfo info, String version, String memo) {
+        assertEquals(version, info.newVersion);
+        assertEquals(memo, info.guideMemo);
+        assertReported("info " + version);
+        assertEquals(memo, reportedInfo.guideMemo);
+        assertNotReported("upToDate");
+    }
+
+    @Test
+    public void noNewVersionIsReportedAsUpToDate() {
+        assertUpToDate(check());
     }
 
     @Test
     public void newVersionGivesItsInfo() {
-        // The answer JSON gives the new version, a memo and a download URL. The returned info
-        // carries the version as newVersion and the memo as guideMemo.
-        System.setProperty(MPUpgrade.ANSWER_SETTING, "{\"downloadURL\":\"http://127.0.0.1:9/app.apk\",\"newestVersion\":\"9.9.9\","
-                + "\"upgradeVersion\":\"9.9.9\",\"resultStatus\":202,\"guideMemo\":\"修复已知问题\"}");
-        SanyAppVersionInfo info = check();
-        assertEquals("9.9.9", info.newVersion);
-        assertEquals("修复已知问题", info.guideMemo);
-        assertTrue(events.toString(), events.contains("info 9.9.9"));
+        answerWith("9.9.9", "修复已知问题");
+        assertNewVersion(check(), "9.9.9", "修复已知问题");
+    }
+
+    @Test
+    public void eachCheckReadsTheAnswerAgain() {
+        assertUpToDate(check());
+
+        answerWith("9.9.9", "修复已知问题");
+        assertNewVersion(check(), "9.9.9", "修复已知问题");
+
+        answerWith("9.9.8", "优化启动速度");
+        assertNewVersion(check(), "9.9.8", "优化启动速度");
+
+        // With the answer gone, neither of the versions found before may come back.
+        System.clearProperty(MPUpgrade.ANSWER_SETTING);
+        assertUpToDate(check());
     }
 
     @Test
